On the registration failure page, tapping the register button starts a new registration and finishes the page, but the buttons and the back key still act until the page is gone. A quick second tap on register starts registration again. A close tap or back press just after register closes the whole registration flow the user has just chosen to restart.

Once the page is finishing, further register taps, close taps and back presses should have no effect on the flow. A first tap or back press must work as it does now, and every tap must still reach the click tracking.

The register branch of onClick calls RegisterNavigator.startRegister with the "register_failure" source and then finish(). Nothing in that branch, in the close branch or in onBackPressed asks whether the page is already on its way out. Each of the three acts every time it is called, whatever happened a moment before.

That matters because finish() does not remove the page on the spot. It marks the activity as finishing and the system tears it down later, through the main thread's queue. A click already queued, or a second finger lifted from the other button, can therefore still reach onClick after finish() has returned. The same goes for a back press that arrives in that short gap.

Take two fast taps on register. Under the present lines the first gives startRegister and finish(), and the second gives startRegister and finish() again, so registration is asked for twice with the same source. Whether the user ends up with two screens depends on how RegisterNavigator launches the page, which still has to be checked, but the request itself is wrong. With the check in place the first tap does the same as today, isFinishing() is then true, and the second tap starts nothing: one startRegister call in total.

The worse case is register followed by close. Today the sequence is startRegister, finish(), closeRegister. Since closeRegister is meant to leave the whole flow, it probably takes the freshly started registration with it, and the user who asked to try again is thrown out. Register followed by back goes the same way, because onBackPressed makes the same closeRegister call. With the new lines closeRegister is never reached in either sequence, and the new registration stands.

I use isFinishing() and not a boolean field of my own. The activity already keeps exactly this state, and it turns true inside the finish() call, so there is nothing to set, reset or forget. A field set on the close path would also be risky. I do not know that closeRegister always finishes this page immediately; if it ever asked the user to confirm first, a latched field would leave the close button dead after a cancel. With isFinishing() a close that has not finished the page can simply be tried again, as today. Disabling the two buttons is the other obvious route, but it does nothing for the back key.

The position of the check matters too. An early return at the top of onClick would be shorter, but onClickEventEnter runs first and is paired with onClickEventEnd at the bottom, followed by trackViewOnClick. Returning in between would leave an entered event without its end, and returning before all of them would drop the tap from the tracking. So I put the check in two small private methods, restartRegistration and closeRegistration, and let onClick call them. All three tracking calls then still run for every tap, including the ignored ones. The close method also serves onBackPressed, so the button and the key cannot drift apart.

Inside restartRegistration I keep the order of startRegister first and finish() second, along with the comment saying why the page is finished. Launching from a page that is not yet finishing is what happens now, and I have no reason to disturb it. The source string stays as it is. ActivityStartManager opens this page with a plain Intent on the class, and nothing about that launch is affected, because the check only matters once the page has begun to leave.

There is one sequence I deliberately leave mostly alone: close followed by register. If closeRegister finishes this page right away, which is probable, the later register tap is ignored by the same check. If it finishes the page some other way, a little later, that tap still goes through as it does today. Closing that gap would mean assuming something about RegisterNavigator, and the harm is smaller than losing a registration that was just restarted. The comment at the top of the file describes what the buttons and the back key do, so it has to mention that they go quiet once the page is finishing, and the comment in onBackPressed needs the same remark.

A test should click register twice on one instance and expect a single registration start with the activity finishing. It should also click register and then close, and register and then back, and expect that the flow is not closed in either case. A single close click and a single back press on a fresh page should each still reach closeRegister, which pins down that the check does not swallow the first action. If the tracking calls can be observed in the test setup, an ignored tap should still produce its entry and its end.

@@ -2,7 +2,9 @@
  * Shows why a registration was rejected, using the "memo" launch extra or a fixed fallback text
  * when that extra is empty. The register button restarts registration with the "register_failure"
  * source and finishes this page. The close button and the back key both close the whole
- * registration flow instead of returning to the previous page.
+ * registration flow instead of returning to the previous page. Once this page is finishing, both
+ * buttons and the back key do nothing, so a restarted registration is neither started twice nor
+ * closed from here.
  */
 package com.prisalin.loginmodule.ui;
 
@@ -61,11 +63,38 @@
         failureReasonText.setText("原因:  " + memo);
     }
 
+    /**
+     * Starts a new registration and finishes this page. Does nothing when the page is already
+     * finishing, so a quick second tap does not start registration again.
+     */
+    private void restartRegistration() {
+        if (isFinishing()) {
+            return;
+        }
+        RegisterNavigator.startRegister(this, "register_failure");
+        // Finishing after the restart removes this page, so back from the new registration
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Closes the whole registration flow. Does nothing when the page is already finishing, because
+     * the flow may then hold the registration that was just restarted from here.
+     */
+    private void closeRegistration() {
+        // Taps and back presses can still arrive between finish() and the removal of the page.
+        if (isFinishing()) {
+            return;
+        }
+        RegisterNavigator.closeRegister(this);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed to the same close call as the close button, so it leaves the whole flow
-        // instead of popping only this page.
-        RegisterNavigator.closeRegister(this);
+        // instead of popping only this page. Like the buttons, it is ignored once the page is
+        // finishing.
+        closeRegistration();
     }
 
     @Override
@@ -74,12 +103,11 @@
         MethodInfo.onClickEventEnter(view, R.class);
         int viewId = view.getId();
         if (viewId == R.id.btn_register) {
-            RegisterNavigator.startRegister(this, "register_failure");
-            // Finishing after the restart removes this page, so back from the new registration
-            // screen does not return here.
-            finish();
+            // The finishing check sits in the called methods, so the tracking calls around this
+            // block still run for ignored taps.
+            restartRegistration();
         } else if (viewId == R.id.btn_close) {
-            RegisterNavigator.closeRegister(this);
+            closeRegistration();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
